In the plan list, a row that arrives without a plan number still has a working query button. Tapping it announces a choice and passes on a plan that has no number, so the form behind the list can end up with an empty selection. Such rows should stay readable, but their button should look unavailable and do nothing. Rows with a plan number must behave as they do now.

The click listener on tvchaXun is attached to every DataBean row without looking at the bean. A tap posts DBPlanChoiceEvent and then DBRefershPlanEvent with the index and the bean, whatever the bean holds. If getSchemeno() is null or blank, the receivers are still told that a plan was chosen, and the refresh that follows carries a bean with no number in it. DBQueryPlanActivity builds this adapter with its own index, so the pick probably goes back to one particular slot of a form, which would then be refreshed with nothing usable.

The adapter is the right place to stop this, because it is where a tap becomes a choice. Testing inside onClick and returning early would prevent the events, but the user would see a normal button that ignores them. Dropping the row is worse: its other fields, such as material name and specification, can still be worth reading. So I decide at bind time and make the button itself reflect the answer: disabled, dimmed and without a listener when there is no number. I dim it explicitly because I can't assume the layout's styling has a distinct disabled look.

Recycling is the trap here. A holder that last showed an unnumbered row can be bound next to a good one, and the reverse. Enabled state, alpha and listener therefore all have to be set on every bind, in both directions. Clearing the listener matters for the same reason: otherwise the button would keep one that captured the previous bean, with only the enabled flag holding it back. The button stays clickable while disabled, so it should swallow the tap rather than let it reach the row beneath.

Take a bean whose getSchemeno() is "JH001": today a tap posts the choice event and then the refresh event with that bean, and it still will, in the same order, with the button enabled at alpha 1. Take a bean whose number is "  ": today a tap posts the same two events; afterwards the trimmed value is empty, the button is disabled at alpha 0.4, and nothing is posted. Null takes the same path, and the null check comes before trim() so binding can't throw on it. I only use the trimmed value for the test; the bean goes out untouched.

The class comment says a click posts both events, which stops being true for every row, so it has to mention the exception. A test should bind null, empty, blank and ordinary numbers and check the button's state and the events posted. The most valuable case binds one holder to a numbered bean, then an unnumbered one, then a numbered one again, and checks that the last tap posts the last bean.

@@ -1,7 +1,8 @@
 /*
  * Renders plan rows and turns a tap on a row's query button into a choice. convert fills the row's
  * data-binding layout from a DBQueryPlanNoResult.DataBean. On click it posts DBPlanChoiceEvent
- * followed by DBRefershPlanEvent, which carries the constructor's index and the tapped bean. Items
+ * followed by DBRefershPlanEvent, which carries the constructor's index and the tapped bean. A row
+ * without a plan number is still shown, but its query button is disabled and posts nothing. Items
  * of any other type are left unbound.
  */
 package com.quaberio.task.ui_v2.yg_diaobo.adaper;
@@ -72,15 +73,25 @@
             mBinding.tvShouhuoUnit.setText(dataBean.getTargetname());
             mBinding.tvMaterialname.setText(dataBean.getMaterialname());
             mBinding.tvSpecification.setText(dataBean.getSpecification());
-            mBinding.tvchaXun.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Every tap posts both events in this order: the choice event first, then the
-                    // refresh event with the index and the bean.
-                    EventBusUtil.postEvent(new DBPlanChoiceEvent());
-                    EventBusUtil.postEvent(new DBRefershPlanEvent(index, dataBean));
-                }
-            });
+            // A row without a plan number offers nothing to choose, so its button is switched off.
+            String planNo = dataBean.getSchemeno();
+            boolean hasPlanNo = planNo != null && !planNo.trim().isEmpty();
+            // Holders are reused, so state and listener are set on every bind, for both cases.
+            mBinding.tvchaXun.setEnabled(hasPlanNo);
+            mBinding.tvchaXun.setAlpha(hasPlanNo ? 1f : 0.4f);
+            if (hasPlanNo) {
+                mBinding.tvchaXun.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Every tap posts both events in this order: the choice event first, then
+                        // the refresh event with the index and the bean.
+                        EventBusUtil.postEvent(new DBPlanChoiceEvent());
+                        EventBusUtil.postEvent(new DBRefershPlanEvent(index, dataBean));
+                    }
+                });
+            } else {
+                mBinding.tvchaXun.setOnClickListener(null);
+            }
 
         }
     }
